The clear-data confirmation panel does its database work right on the key-handling path and runs it in two places: once in the key handler and again in the OK button's click listener. Center and Enter are not consumed either, so the focused button may still see the press and repeat the action. When no account is signed in, OK silently does nothing and the panel stays open, and the Cancel button behaves differently from pressing Center on Cancel. Clearing should run once, in the background, and give clear feedback for success, failure and "no account".

Today the panel has two independent ways to clear. On ACTION_DOWN of DPAD_CENTER or ENTER with current at 1, dispatchKeyEvent fetches SQLiteUtil.getInstance(context).getCurrent(), calls delMsg with the email, shows "Clear Success" and calls recpage.loadSetting(3). The okButton click listener repeats the same steps almost line for line. The Cancel side is split too: Center on Cancel calls loadSetting(3) and shows "Clear Cancel", while a click on cancelButton only calls loadSetting(3) with no toast.

The key branch for Center and Enter never returns true. After it has done its work it falls through to super.dispatchKeyEvent, so the same down press reaches the focused button, which becomes pressed and performs its click on the matching up press. Whether the click then fires a second time probably depends on whether loadSetting(3) has already detached this panel by then; if it has not, delMsg runs twice and two toasts appear, or loadSetting(3) is called twice on Cancel. I do not want the outcome to hinge on that.

The second weakness is where delMsg runs. It is called straight from dispatchKeyEvent and from onClick, both on the main thread. Deleting an account's stored messages is unbounded work, and while it runs the whole TV UI stops reacting to keys. On a remote-driven app the user tends to press OK again when nothing seems to happen, which feeds straight into the double-trigger problem above.

The third is the no-account case. With getCurrent() returning null both paths simply skip the block, so the panel stays open, nothing is said, and pressing OK again does exactly the same nothing. The only ways out are Cancel, Back or Left from Cancel, and the user never learns why OK did not work.

I want one place for each action. A cancelClear method shows "Clear Cancel" and loads setting 3, and both the key path and the cancelButton listener call it, so the two ways of cancelling finally agree; the button click gains the toast the key path already shows. A confirmClear method owns the whole clear, and both the key path and the okButton listener call it. The Center/Enter branch then returns true after dispatching to one of them, so the focused button never sees the down press. I also swallow the ACTION_UP of Center and Enter explicitly, because I prefer not to lean on the button refusing to click when it was never pressed.

Back keeps its current behaviour of calling loadSetting(3) without a toast; nothing asks for that to change, and I leave it out of cancelClear on purpose.

confirmClear reads the current account on the main thread first, since getCurrent is a cheap single lookup and I need its answer to decide what to show. With no account it shows "No account to clear" and calls loadSetting(3), so the panel closes with an explanation instead of hanging. With an account it keeps the email in a final local, sets a clearing flag and starts a plain Thread that calls delMsg. When delMsg returns or throws a RuntimeException, the thread posts a Runnable through MainActivity.handler that calls finishClear with the outcome. That handler is already the app's channel back to the UI from this panel, and it is probably bound to the main looper since other panels drive screen changes through it. Posting through it rather than through the view's own post also means the result still arrives even if the view's attachment changes.

I considered an AsyncTask, which the platform offers, but this file has no precedent for it and its lifetime rules add more than they give here; a Thread plus a post through the existing handler is the smallest shape that works. Simply disabling okButton during the clear also came to mind, but disabling the focused button can move focus unpredictably on some platform versions, so I keep the buttons as they are and guard with the flag.

While clearing is true, dispatchKeyEvent returns true before anything else, so no key can leave the panel, repeat the clear or post the 0x00004301 message for Left from Cancel in the middle of a delete. Both confirmClear and cancelClear also return early while the flag is set, which covers clicks that arrive by touch. Back is swallowed during a clear as well; that is deliberate, since leaving the screen halfway through would hide the result.

finishClear runs on the main thread, clears the flag and then branches. On success it shows "Clear Success" and loads setting 3, the same toast and order as today. On failure it shows "Clear Failed" and puts focus back on okButton, whose focus listener sets current to 1, so the user can retry from where they were. The exception is logged with Log.e under the existing tag field so the cause is not lost.

An example: an account with email a@b is current and the user presses Center on OK. Now delMsg("a@b") runs on the main thread inside dispatchKeyEvent, "Clear Success" shows, loadSetting(3) is called, and the down press then goes on to okButton, whose up press may run the whole block again if the panel is still attached. After the change the down press starts one background delMsg("a@b"), returns true, the up press is swallowed, and later one "Clear Success" toast and one loadSetting(3) follow.

Another example: no account is current and the user clicks OK. Now nothing happens at all and the panel stays. After the change the user sees "No account to clear" and returns to setting 3. The file's header comment describes this exact case as "nothing happens and the panel stays open", so it has to be rewritten, together with its lines on Cancel and on the shared key and click paths.

The three-argument constructor still skips init and leaves recpage null; that is outside this task and stays. The single caller builds the panel with the context and the RecPage_Setting, so nothing it relies on changes shape, and setFirstFocus is untouched.

A test should pin down that Center on OK with a current account calls delMsg exactly once and loadSetting(3) exactly once after the posted result is run, that keys arriving while the flag is set are consumed without effect, that a throwing delMsg leaves the panel open with current at 1 and the flag cleared, that OK with no current account loads setting 3 without calling delMsg, and that both the Cancel button and Center on Cancel produce the same toast and a single loadSetting(3).

@@ -1,10 +1,13 @@
 /*
- * Asks for confirmation before clearing data for the current account. Cancel and Back call
- * recpage.loadSetting(3). OK looks up the current account through SQLiteUtil, calls delMsg with
- * its email, shows a toast and then loads setting 3. If there is no current account, nothing
- * happens and the panel stays open. The key path in dispatchKeyEvent and the button click
- * listeners do the same work. Focus listeners on both buttons keep current in step with whichever
- * button actually holds focus.
+ * Asks for confirmation before clearing data for the current account. Cancel shows a "Clear
+ * Cancel" toast and Back returns silently; both call recpage.loadSetting(3). OK looks up the
+ * current account through SQLiteUtil and runs delMsg with its email on a background thread; the
+ * result comes back through MainActivity.handler, which shows a toast and loads setting 3 on
+ * success, or keeps the panel open with OK focused on failure. If there is no current account, a
+ * toast says so and setting 3 is loaded. While a clear is running every key is swallowed and both
+ * buttons ignore clicks. The key path in dispatchKeyEvent and the button click listeners share
+ * confirmClear and cancelClear. Focus listeners on both buttons keep current in step with
+ * whichever button actually holds focus.
  */
 package com.ralsadex.youtube.view;
 
@@ -34,6 +37,8 @@
 	private String tag = "youtube";
 	private RecPage_Setting recpage;
 	private int current = 0;
+	// True from the start of a background clear until its result is handled on the main thread.
+	private boolean clearing = false;
 	private Context context;
 	private View panelview;
 	private GridView gridView;
@@ -65,6 +70,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+		// While a clear is running nothing may leave or re-trigger the panel.
+		if (clearing) {
+			return true;
+		}
+		// Center and Enter are handled on the down press; the matching up press is swallowed so
+		// the focused button never acts on its own and the action runs only once.
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			return true;
+		}
 		
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.i("wytings", "danlilililili"+event.getKeyCode());
@@ -96,19 +111,11 @@
 			else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||keyCode == KeyEvent.KEYCODE_ENTER){
 				Log.i("wytings","panel enter");
 				if(current==0){
-					recpage.loadSetting(3);
-					Toast.makeText(this.context, "Clear Cancel", Toast.LENGTH_SHORT).show();
+					cancelClear();
 				}else if(current==1){
-					SQLiteUtil dao=SQLiteUtil.getInstance(context);
-					AccountInfo info=dao.getCurrent();
-					if(info!=null){
-						String useraccount = info.getEmail();
-						
-						SQLiteUtil.getInstance(context).delMsg(useraccount);
-						Toast.makeText(this.context, "Clear Success", Toast.LENGTH_SHORT).show();
-						recpage.loadSetting(3);
-					}
-                  }
+					confirmClear();
+				}
+				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Log.i("youtube", "back按键");
@@ -168,7 +175,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				recpage.loadSetting(3);
+				cancelClear();
 				
 			}
 		});
@@ -190,16 +197,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SQLiteUtil dao=SQLiteUtil.getInstance(context);
-				AccountInfo info=dao.getCurrent();
-
-				if(info!=null){
-					String useraccount = info.getEmail();
-					
-					SQLiteUtil.getInstance(context).delMsg(useraccount);
-					Toast.makeText(context, "Clear Success", Toast.LENGTH_SHORT).show();
-					recpage.loadSetting(3);
-				}
+				confirmClear();
 			}
 		});
 		okButton.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -220,4 +218,69 @@
 	public void setFirstFocus() {
 		cancelButton.requestFocus();
 	}
+
+	/**
+	 * Leaves the panel without clearing. Ignored while a clear is running.
+	 */
+	private void cancelClear() {
+		if (clearing) {
+			return;
+		}
+		recpage.loadSetting(3);
+		Toast.makeText(context, "Clear Cancel", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the current account's data on a background thread so the database work does not
+	 * block key handling. Only one clear runs at a time; with no current account the user is
+	 * told so and the panel closes.
+	 */
+	private void confirmClear() {
+		if (clearing) {
+			return;
+		}
+		AccountInfo info = SQLiteUtil.getInstance(context).getCurrent();
+		if (info == null) {
+			Toast.makeText(context, "No account to clear", Toast.LENGTH_SHORT).show();
+			recpage.loadSetting(3);
+			return;
+		}
+		final String useraccount = info.getEmail();
+		clearing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					SQLiteUtil.getInstance(context).delMsg(useraccount);
+				} catch (RuntimeException e) {
+					Log.e(tag, "clear failed for current account", e);
+					ok = false;
+				}
+				final boolean success = ok;
+				MainActivity.handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishClear(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once delMsg has returned or thrown.
+	 */
+	private void finishClear(boolean success) {
+		clearing = false;
+		if (success) {
+			Toast.makeText(context, "Clear Success", Toast.LENGTH_SHORT).show();
+			recpage.loadSetting(3);
+		} else {
+			Toast.makeText(context, "Clear Failed", Toast.LENGTH_SHORT).show();
+			okButton.requestFocus();
+		}
+	}
 }
